When the system rebuilds a fragment, for example after the app's process is killed in the background and the user comes back, the friend id and target ticket id that the hosting activity passed in are lost. The coupon and wallet fragments then run as if no friend or ticket had been chosen, so they may show the user's own data instead of the friend's. A rebuilt fragment should come back with the same two ids it had before. The paging position should still start fresh, since the loaded list is not kept either.

The base fragment holds two pieces of identity that come from outside: friendId and targetTicketId. They start as empty strings, and the activity sets them through setFriendId and setTargetTicketId. Subclasses read them back through the getters. The gift coupon fragment takes its receive id from getTargetTicketId and checks whether getFriendId is empty. The integration fragment uses the same friend check to decide how to treat a ticket. So these two values decide whose data a fragment shows.

Nothing in the class keeps them beyond the life of the instance. onCreate only caches the activity, the application and the HttpManager, and then calls getPageName. It never reads savedInstanceState. There is no onSaveInstanceState override. When the system tears down the activity and later rebuilds its fragments, it creates new instances with the no-argument constructor. Those instances get the field initialisers back, so both ids return as empty strings. The activity that set them probably does not know that the fragment manager has handed it restored instances, so nothing sets them again.

Here is a concrete case. The activity calls setFriendId("42") and setTargetTicketId("7"), and the user then leaves the app until its process is killed. When the user returns, the restored fragment's getFriendId() returns "" and getTargetTicketId() returns "". The gift coupon fragment's !StringUtils.isEmpty(getFriendId()) test becomes false, so it acts as if the user were looking at their own coupon, and it has no ticket id to load. With the change, onSaveInstanceState writes "42" and "7" into the bundle and onCreate reads them back. The same two calls return "42" and "7", and the fragment behaves as it did before the restart.

The natural home for this is the fragment lifecycle the class already overrides. I add onSaveInstanceState to put the two strings into the outgoing bundle under private keys. onCreate then restores them as its first step after super.onCreate. Restoring there matters. Subclasses override onCreate and call super first, and the getters are used later, when views are built or requests are made. So by the time any subclass code reads them, the values are in place. The restore lives in a small private helper so that onCreate stays readable, and the helper returns at once when savedInstanceState is null. That is the normal first creation, so that path is unchanged.

For the read I use Bundle.getString with a default. If a key is missing, the field keeps whatever it already holds instead of being overwritten with null. An existing saved state from before this change will not contain the keys. It therefore yields the empty strings the fields start with, exactly as today. If a caller ever passed null to a setter, putString stores null and the read falls back to the current value. For a rebuilt instance that value is the empty initialiser. I do not add any check on whether a value is empty. The restore copies back whatever was saved.

I thought about using fragment arguments (setArguments) instead, which is the usual way to hand construction data to a fragment and survives recreation on its own. That would mean changing how the activity builds its fragments. It would also clash with the setters, which callers use today and can call at any time, even after the fragment is attached, when setArguments is no longer allowed. Saving the current field values keeps the setters as the single way in. It also covers a value that changes after creation.

I also considered restoring the paging fields, page and pageSize, since they sit right next to the ids. I decide against it. The items a subclass has loaded are not saved, so a rebuilt fragment has an empty list. If page came back as, say, 4, the next "load more" would ask for page 5 and skip the first four pages. A rebuilt fragment starting again from page 1 is the consistent outcome, so I leave page alone. I note on its comment that it is not saved and why, so nobody adds it later by analogy. pageSize is never set from outside by anything I know of, so it stays as the initialiser gives it.

requestTag and firstCreate stay out as well. requestTag belongs to whatever a subclass assigns, and the subclass can set it again itself. firstCreate is already false on every path after onActivityCreated, and a rebuilt fragment runs onActivityCreated again anyway.

The key names are new, private to the class, and only ever read back by this class. No stored format that a server or older saved data depends on changes. I prefix them with the class's name, so a subclass that saves its own values in the same bundle is unlikely to collide with them. Subclasses that override onSaveInstanceState must call super, which is the normal contract for that method anyway.

A few comments need to follow the behaviour. The class header says what onCreate and onResume do. I extend it to mention that the ids survive recreation while paging does not. The setters get short javadoc saying the value is kept across recreation, because that is now part of what a caller can rely on. The paging comment gets the note about starting again from page 1.

Nothing a caller does today changes its result. The getters return the same values on a first creation. The HTTP callbacks, listener registration and request cancelling are untouched. The only visible difference is after recreation, where the ids come back instead of being empty.

A test should pin both paths. One case builds a fragment in a host BaseFragmentActivity, sets the friend id to "42" and the ticket id to "7", and saves state into a Bundle. It then creates a fresh instance from that bundle and asserts that the getters return "42" and "7". A second case passes a null bundle and checks that both getters still return the empty initial value. A third sets page to 4 before saving and checks that the rebuilt instance reports page 1. That guards the decision not to restore paging.

@@ -4,7 +4,9 @@
  * listener, so request results the manager dispatches reach onHttpSuccess and onHttpError, and
  * onStop unregisters it and cancels queued requests carrying requestTag. The HTTP callbacks do
  * nothing here, so a subclass overrides only those it needs, and it must supply initViews,
- * initListeners and getPageName.
+ * initListeners and getPageName. The friend id and target ticket id that the activity sets are
+ * saved in onSaveInstanceState and put back in onCreate, so a fragment the system rebuilds keeps
+ * them; the paging position is not saved and starts again from the first page.
  */
 package com.dorvobex.zailai.fragment;
 
@@ -27,6 +29,12 @@
 public abstract class BaseFragment extends Fragment implements HttpCallback {
 
     /**
+     * Keys under which onSaveInstanceState stores the ids the activity handed to this fragment.
+     */
+    private static final String STATE_FRIEND_ID = "base_fragment_friend_id";
+    private static final String STATE_TARGET_TICKET_ID = "base_fragment_target_ticket_id";
+
+    /**
      * Set in onCreate, so it is null before that callback runs.
      */
     public ZaiLaiApplication app;
@@ -38,7 +46,9 @@
      */
     protected String requestTag = "";
     /**
-     * Paging state for subclasses: pages count from 1, 10 items per page.
+     * Paging state for subclasses: pages count from 1, 10 items per page. Not saved across
+     * recreation, because the loaded items are not saved either; a rebuilt fragment starts again
+     * from page 1.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -49,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The host activity must be a BaseFragmentActivity and its application a
         // ZaiLaiApplication, or these casts throw ClassCastException.
         activity = (BaseFragmentActivity) getActivity();
@@ -63,6 +74,27 @@
         // firstCreate starts true and is only ever set to false here, so it stays true only until
         // onActivityCreated first runs.
         firstCreate = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity hands these ids over through the setters. The system rebuilds a fragment
+        // with its no-argument constructor, so without this they would come back empty.
+        outState.putString(STATE_FRIEND_ID, friendId);
+        outState.putString(STATE_TARGET_TICKET_ID, targetTicketId);
+    }
+
+    /**
+     * Puts back the ids stored by onSaveInstanceState. Does nothing on a first creation, when
+     * savedInstanceState is null; a key that is absent leaves the field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        friendId = savedInstanceState.getString(STATE_FRIEND_ID, friendId);
+        targetTicketId = savedInstanceState.getString(STATE_TARGET_TICKET_ID, targetTicketId);
     }
 
     @Override
@@ -142,6 +174,10 @@
         return friendId;
     }
 
+    /**
+     * The value is saved with the fragment's state, so it is still there after the system
+     * rebuilds the fragment.
+     */
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
@@ -150,6 +186,10 @@
         return targetTicketId;
     }
 
+    /**
+     * The value is saved with the fragment's state, so it is still there after the system
+     * rebuilds the fragment.
+     */
     public void setTargetTicketId(String targetTicketId) {
         this.targetTicketId = targetTicketId;
     }
